In the playlist list, the row for adding a playlist is always placed below every playlist. With a long list, the user has to move past all the playlists to reach it, and a screen that only lets the user pick a playlist still shows it. The code that builds the list should be able to choose whether this row comes before the playlists, after them, or not at all. When the row is left out, no action for it should be needed. Callers that make no choice must keep today's order, with the row last.

The kind 2 branch of ScreenCallback fills a LazyListScope. It calls builder.items with playlists.size and then, unconditionally, builder.item with the key "add-playlist". The order of those two calls fixes the order of the rows, and the existing comment says outright that the add row always comes last. Nothing in the constructor lets a caller change that, because the six captured values and kind are all it takes.

That fixed order has a cost that grows with the list. With 3 playlists the add row is the fourth row, which is fine. With 40 playlists it is the forty-first, and someone moving focus one row at a time has to cross all forty to get to it. A screen that only wants to offer a choice among existing playlists has the opposite problem: it gets the add row whether or not it has any use for it, and it must supply an action in the sixth slot, because that slot is cast to () -> Unit while the row is being built.

There are three sensible positions, so I model them as a small enum, AddPlaylistPlacement, with FIRST, LAST and HIDDEN. A Boolean would cover only one of the two needs, and two Booleans would allow a contradictory combination, such as a row that is both first and hidden. A bare Int in the manner of kind would work, but it would add one more number whose meaning has to be looked up. The enum makes the call site readable.

The value has to reach the branch somehow, and all six untyped slots are already used by kind 2: the state, the layout, the selection callback, the focus requester, the MutableState<Boolean> and the add action. Packing the placement into one of them would mean changing what a slot holds, and any caller passing the old type would then fail at a cast. Another kind number for each placement would duplicate the whole playlist branch. I therefore add a typed constructor parameter after kind, with LAST as its default. Kotlin source that passes the present seven arguments still compiles and gets the present order.

Since the add row can now be emitted at two points, its builder.item call should exist only once. I move it into a private function, addPlaylistItem, which takes the builder and the playlistsState and reads the second, fourth and sixth slots itself. The key "add-playlist", the group number 1595356433 and screenId = 1 stay as they are, so the row is the same one in either position. The branch then calls the function before builder.items for FIRST and after it for LAST.

Take two playlists, A and B, as an example. Under the present lines the rows are A, B, add-playlist, and there is no other possibility. Under the new lines, leaving the argument out gives A, B, add-playlist again. FIRST gives add-playlist, A, B, and HIDDEN gives just A and B. Moving the add row to the front does not disturb the playlist rows' own numbering, because the index that LazyListScope passes to the content and key lambdas of an items block counts from zero within that block. PlaylistEntries still receives 0 for A and 1 for B.

An empty list deserves a moment's thought. With playlists.size equal to 0, FIRST and LAST both produce the add row alone, which matches what happens now. HIDDEN produces no rows at all, so a screen using it probably needs its own message for that case. I do not force the add row back in when the list is empty, because a caller that asked for it to be hidden would not expect it to appear.

With HIDDEN, addPlaylistItem is never called, so the cast of sixth is never evaluated and the caller may pass null there. The comment on that enum entry says so, because it is the one way in which the placement changes what a slot must hold. The second and fourth slots are still needed in every case, since the playlist rows use the layout and the focus requester too.

Focus is the part I would check by hand. The playlist rows and the add row share one FocusRequester from the fourth slot, and which row claims it is decided inside PlaylistEntries and AddPlaylistEntry. That choice probably does not depend on the order of the rows, but it still has to be confirmed on a screen that uses FIRST.

A test should run the callback against a recording LazyListScope and pin down the order of calls: items then item when the argument is omitted, item then items for FIRST, and items alone for HIDDEN with null in the sixth slot. It should also check that the add row keeps the key "add-playlist" in both visible positions. The comments that describe the row as always last have to change along with this, and the header should say that only kind 2 reads the new value.

@@ -4,7 +4,8 @@
  * chosen library item into several states, and kind 3 applies a new search query. Any other kind
  * places child placeables during layout. The caller must put values of the right type in the right
  * slot for its kind, since a mismatch fails at a cast. Every branch returns Unit to satisfy the
- * Any return type.
+ * Any return type. The trailing addPlaylistPlacement value is read by kind 2 only, and decides where
+ * the row for adding a playlist goes.
  */
 package net.lanrodex.player.ui.screens
 
@@ -21,6 +22,18 @@
 import app.player.ui.KeyEventLambda
 import kotlin.jvm.internal.Ref
 
+// Where kind 2 puts the row for adding a playlist, relative to the playlist rows.
+internal enum class AddPlaylistPlacement {
+    // Above every playlist, so that a long list need not be crossed to reach it.
+    FIRST,
+
+    // Below every playlist. This is the default.
+    LAST,
+
+    // Left out altogether. The sixth captured value is then never read and may be null.
+    HIDDEN
+}
+
 // The meaning of each captured value depends on kind.
 internal class ScreenCallback(
     private val first: Any?,
@@ -29,7 +42,8 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val addPlaylistPlacement: AddPlaylistPlacement = AddPlaylistPlacement.LAST
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         return when (kind) {
@@ -92,9 +106,12 @@
                 val builder = value as LazyListScope
                 val playlistsState = first as PlaylistsState
                 val playlists = playlistsState.items
-                // Emits one row per playlist, followed by the fixed "add-playlist" row, which
-                // always comes last. Both rows share the same layout and focus requester from the
-                // second and fourth slots.
+                // Emits one row per playlist and, unless it is hidden, the fixed "add-playlist"
+                // row before or after all of them. Both kinds of row share the same layout and
+                // focus requester from the second and fourth slots.
+                if (addPlaylistPlacement == AddPlaylistPlacement.FIRST) {
+                    addPlaylistItem(builder, playlistsState)
+                }
                 builder.items(
                     playlists.size,
                     KeyEventLambda(20, ItemKeyLambda(27), playlists),
@@ -111,20 +128,9 @@
                         )
                     )
                 )
-                builder.item(
-                    key = "add-playlist",
-                    content = composableLambdaInstance(
-                        1595356433,
-                        true,
-                        AddPlaylistEntry(
-                            layout = second as PlaylistLayout,
-                            onFallback = sixth as () -> Unit,
-                            playlistsState = playlistsState,
-                            itemMap = fourth as FocusRequester,
-                            screenId = 1
-                        )
-                    )
-                )
+                if (addPlaylistPlacement == AddPlaylistPlacement.LAST) {
+                    addPlaylistItem(builder, playlistsState)
+                }
                 Unit
             }
 
@@ -184,4 +190,23 @@
             }
         }
     }
+
+    // Adds the "add-playlist" row for kind 2. Its layout, focus requester and action come from the
+    // second, fourth and sixth slots.
+    private fun addPlaylistItem(builder: LazyListScope, playlistsState: PlaylistsState) {
+        builder.item(
+            key = "add-playlist",
+            content = composableLambdaInstance(
+                1595356433,
+                true,
+                AddPlaylistEntry(
+                    layout = second as PlaylistLayout,
+                    onFallback = sixth as () -> Unit,
+                    playlistsState = playlistsState,
+                    itemMap = fourth as FocusRequester,
+                    screenId = 1
+                )
+            )
+        )
+    }
 }
